The promo banner cannot take more than one action button. If the action slot emits two buttons, say a primary and a secondary choice, they are drawn on top of each other in both the single-row and the two-row form, and the banner reserves room for only the largest one. We want the banner to support several action buttons: side by side with a clear gap when everything fits on one row, and stacked full width below the text when it does not. A banner with one action button, or none, must look exactly as it does today.

The banner takes its action button as a slot, and a slot may emit any number of children. The measuring code already works with lists of action measurables, widths and placeables, so nothing stops a caller from emitting two. The arithmetic and the placement, however, treat those children as if they all occupied the same spot. The comment above totalWidth says as much: several measurables in one slot are treated as overlapping rather than side by side.

The cause sits in three places. The width that decides between the two forms uses CollectionsKt.maxOrNull over actionWidths, so only the widest button counts. In placeInSingleRow every action placeable is right-aligned to the same edge, the width limit minus closeWidth minus closeSpacing. In the two-row form the height takes the tallest action placeable, and placeInTwoRows puts each of them at x = 0 and y = topRowHeight + rowSpacing.

A concrete case shows the single row failing. Take a width limit of 400, gaps of 30, a text of 100, action buttons of 80 and 60, and a close button of 40. Today actionWidth is 80 and the total is 100 + 30 + 80 + 30 + 40 = 280, which fits. Both buttons then end at 330, so one starts at x = 250 and the other at x = 270. The smaller one lies wholly inside the horizontal span of the larger one.

With the widths summed, actionWidth becomes 80 + 30 + 60 = 170 and the total is 370, which still fits in 400. The group starts at 330 - 170 = 160, so the first button covers 160 to 240 and the second covers 270 to 330. The gap before the close button is still 30. The first emitted button stays nearest the text, which is the order a reader of the slot expects.

The sum also has to drive the choice of form, or the row would be chosen when the buttons cannot fit. With a text of 150 in the same example, today's total is 330 and the banner stays on one row with overlapping buttons. The new total is 420, above 400, so the banner moves to the two-row form. The comparison itself stays as it is; only the action term feeding it changes.

In the two-row form I stack the buttons instead of sharing one row between them. Each action measurable is already pinned to the full width limit there, and stacking keeps that rule intact for every button. Splitting the row into equal shares would squeeze labels precisely when width is short, and it would need a further rule for labels that do not fit their share. Stacking only costs height, and I can reuse rowSpacing as the distance between the buttons.

For heights, take a top row of 48, a gap of 20 and two action buttons of 56. Today the banner is 48 + 20 + 56 = 124 tall and both buttons sit at y = 68. Summing gives an action height of 56 + 20 + 56 = 132 and a banner of 200, with the buttons at y = 68 and y = 144. The second one ends at 200, flush with the bottom. The measured height and the placement must use the same gap, so both take it from rowSpacing.

I considered leaving this to callers, who could wrap two buttons in a row of their own. That gives the layout a single measurable, and in the two-row form it is that wrapper which gets pinned to the full width, not the buttons inside it. The wrapper also cannot know which form the banner has picked, so it cannot switch from side by side to stacked. Only this layout has both facts, so the arrangement belongs here.

Both totals are the same calculation, sizes added up plus one gap between neighbours, so a small private helper, sumWithSpacing, serves the width, the stack height and the starting x. It multiplies the gap by the count minus one and floors that at zero. An empty list therefore gives 0 and a single entry gives its own size, which matches what the maximum gives for those two cases. In placeInSingleRow I sum the widths of the placeables themselves, since the present code also positions by the placeable's own width.

One button therefore lands where it does now. With a limit of 400, close 40, gap 30 and an action of 100, it starts at 230 under both calculations, and in two rows it stays one rowSpacing below the top row. An empty action slot still contributes 0 to width and height, so the gaps around it remain as they are; whether those gaps should collapse is a separate question that I leave alone. Right-to-left needs nothing extra, because every placement keeps going through placeRelative, which mirrors the x positions.

Callers hand SessionLogsPromoBannerLayout their slots as composable lambdas, and nothing in how they do that has to change, since the new behaviour depends only on what the action slot emits. Probably each of them emits one button today, but this still has to be checked, because a caller that emits several would see its banner change. The text and close slots keep their overlapping treatment: they hold one piece of content by purpose, and the comment should now say that it speaks of those two only.

A test should pin the two-button row at x = 160 and x = 270 for the numbers above, and the switch to two rows once the text grows to 150. It should also check the stacked positions with the total height of 200. Beside these I want a one-button case in each form and an empty action slot, asserting today's positions and sizes, plus a right-to-left case for the two-button row. The comments that describe a lone action button need to follow, so that they stay true for a group.

@@ -6,6 +6,8 @@
  * Constraints.l(constraints.r()), placeInSingleRow puts all three on one vertically centred row,
  * with the text at the start and both buttons at the end. Otherwise placeInTwoRows keeps the text
  * and close button on top and puts the action button, pinned to the full width limit, 10 dp below.
+ * When the action slot emits several buttons, the single row sets them side by side, 15 dp apart
+ * and with their widths summed, and the two-row form stacks them 10 dp apart.
  * The measure lambda is stored in the composer and rebuilt when a slot group reports a change or
  * nothing is stored yet.
  */
@@ -187,9 +189,11 @@
         for (Measurable measurable : (Iterable<Measurable>) actionMeasurables) {
             actionWidths.add(measurable.maxIntrinsicWidth(Constraints.getMaxHeight_impl(constraints.r())));
         }
-        Integer maxActionWidth = CollectionsKt.maxOrNull((Iterable<Integer>) actionWidths);
-        int actionWidth = maxActionWidth != null ? maxActionWidth.intValue() : 0;
         float horizontalSpacing = 15;
+        // Several action buttons stand side by side on the single row, so all of their widths count,
+        // with one actionSpacing between neighbours.
+        int actionSpacing = $this$SubcomposeLayout.D0(Dp.m(horizontalSpacing));
+        int actionWidth = sumWithSpacing(actionWidths, actionSpacing);
         int textSpacing = $this$SubcomposeLayout.D0(Dp.m(horizontalSpacing));
         int closeSpacing;
         // The gap before the close button exists only when that slot emitted something, so with no
@@ -201,8 +205,9 @@
         }
         // rowSpacing is used only by the two-row branch.
         int rowSpacing = $this$SubcomposeLayout.D0(Dp.m(10));
-        // Uses the widest text and widest action entries, so several measurables in one slot are
-        // treated as overlapping rather than side by side.
+        // Uses the widest text and widest close entries, so several measurables in one of those
+        // slots are treated as overlapping. actionWidth already covers every action button and the
+        // gaps between them.
         int totalWidth = textWidth + textSpacing + actionWidth + closeSpacing + closeWidth;
         if (totalWidth <= Constraints.l(constraints.r())) {
             // Text, action button and close button share a single row
@@ -271,7 +276,7 @@
             // copies exist because closeWidth and closeSpacing are assigned in branches and so
             // cannot be captured by the lambda.
             return MeasureScope.B0($this$SubcomposeLayout, Constraints.l(constraints.r()), rowHeight, null,
-                    placementScope -> placeInSingleRow(textPlaceables, actionPlaceables, closePlaceables, rowHeight, constraints, placedCloseWidth, placedCloseSpacing, (Placeable.PlacementScope) placementScope), 4, null);
+                    placementScope -> placeInSingleRow(textPlaceables, actionPlaceables, closePlaceables, rowHeight, constraints, placedCloseWidth, placedCloseSpacing, actionSpacing, (Placeable.PlacementScope) placementScope), 4, null);
         }
         // Action button moves to a second row below the text and close button
         List textPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textMeasurables, 10));
@@ -297,8 +302,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Measurable measurable = (Measurable) item;
-            // Every action measurable is pinned to exactly the width limit, so the action button
-            // spans the whole second row.
+            // Every action measurable is pinned to exactly the width limit, so each action button
+            // spans a whole row of its own below the top row.
             int maxWidth = Constraints.l(constraints.r());
             actionPlaceables.add(measurable.g0(Constraints.d(constraints.r(), maxWidth, maxWidth, 0, 0, 12, null)));
             actionIndex = nextActionIndex;
@@ -317,41 +322,54 @@
             }
         }
         int textHeight = maxTextHeight != null ? maxTextHeight.intValue() : 0;
-        Iterator actionHeightIterator = actionPlaceables.iterator();
-        Integer maxActionHeight;
-        if (!actionHeightIterator.hasNext()) {
-            maxActionHeight = null;
-        } else {
-            maxActionHeight = ((Placeable) actionHeightIterator.next()).getHeight();
-            while (actionHeightIterator.hasNext()) {
-                Integer height = ((Placeable) actionHeightIterator.next()).getHeight();
-                if (maxActionHeight.compareTo(height) < 0) {
-                    maxActionHeight = height;
-                }
-            }
-        }
-        int actionHeight = maxActionHeight != null ? maxActionHeight.intValue() : 0;
-        // Total height is the top row plus the gap plus the action row. For example, text 48,
-        // close 40 and action 56 with a 20 px gap give 48 + 20 + 56 = 124.
+        // Action buttons are stacked, so their heights add up with one rowSpacing between
+        // neighbours.
+        ArrayList actionHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionPlaceables, 10));
+        for (Placeable placeable : (List<Placeable>) actionPlaceables) {
+            actionHeights.add(placeable.getHeight());
+        }
+        int actionHeight = sumWithSpacing(actionHeights, rowSpacing);
+        // Total height is the top row plus the gap plus the action stack. For example, text 48,
+        // close 40 and action 56 with a 20 px gap give 48 + 20 + 56 = 124. A second 56 px action
+        // button raises that to 200.
         int topRowHeight = Math.max(textHeight, closeHeight);
         return MeasureScope.B0($this$SubcomposeLayout, Constraints.l(constraints.r()), actionHeight + topRowHeight + rowSpacing, null,
                 placementScope -> placeInTwoRows(textPlaceables, closePlaceables, actionPlaceables, topRowHeight, constraints, rowSpacing, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
     /**
+     * Adds up the Integer sizes with one spacing between neighbours. An empty list gives 0 and a
+     * single size is returned as it is.
+     */
+    private static final int sumWithSpacing(List sizes, int spacing) {
+        int total = 0;
+        for (Integer size : (List<Integer>) sizes) {
+            total += size;
+        }
+        return total + spacing * Math.max(sizes.size() - 1, 0);
+    }
+
+    /**
      * X positions: the text starts at 0, the close button ends flush with the width limit, and the
-     * action button ends closeSpacing before the close button's left edge. With limit 400, close
-     * 40, gap 30 and action 100, the action button sits at x = 230. placeRelative mirrors these
-     * positions in right-to-left layouts.
+     * last action button ends closeSpacing before the close button's left edge. With limit 400,
+     * close 40, gap 30 and action 100, the action button sits at x = 230. Several action buttons
+     * keep their slot order, so 80 and 60 with a 30 px actionSpacing sit at x = 160 and x = 270.
+     * placeRelative mirrors these positions in right-to-left layouts.
      */
     private static final Unit placeInSingleRow(List textPlaceables, List actionPlaceables, List closePlaceables, int rowHeight, Constraints constraints, int closeWidth, int closeSpacing,
-            Placeable.PlacementScope $this$layout) {
+            int actionSpacing, Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
         for (Placeable placeable : (List<Placeable>) textPlaceables) {
             $this$layout.placeRelative(placeable, 0, (rowHeight - placeable.getHeight()) / 2, 0.0F);
         }
+        ArrayList actionWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionPlaceables, 10));
         for (Placeable placeable : (List<Placeable>) actionPlaceables) {
-            $this$layout.placeRelative(placeable, Constraints.l(constraints.r()) - closeWidth - closeSpacing - placeable.getWidth(), (rowHeight - placeable.getHeight()) / 2, 0.0F);
+            actionWidths.add(placeable.getWidth());
+        }
+        int actionX = Constraints.l(constraints.r()) - closeWidth - closeSpacing - sumWithSpacing(actionWidths, actionSpacing);
+        for (Placeable placeable : (List<Placeable>) actionPlaceables) {
+            $this$layout.placeRelative(placeable, actionX, (rowHeight - placeable.getHeight()) / 2, 0.0F);
+            actionX += placeable.getWidth() + actionSpacing;
         }
         for (Placeable placeable : (List<Placeable>) closePlaceables) {
             $this$layout.placeRelative(placeable, Constraints.l(constraints.r()) - placeable.getWidth(), (rowHeight - placeable.getHeight()) / 2, 0.0F);
@@ -361,7 +379,8 @@
 
     /**
      * The text is centred vertically in the top row, while the close button sits at y = 0 without
-     * centring. The action button starts at x = 0 one rowSpacing below the top row.
+     * centring. The first action button starts at x = 0 one rowSpacing below the top row, and each
+     * further one starts one rowSpacing below the button before it.
      */
     private static final Unit placeInTwoRows(List textPlaceables, List closePlaceables, List actionPlaceables, int topRowHeight, Constraints constraints, int rowSpacing, Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
@@ -371,9 +390,10 @@
         for (Placeable placeable : (List<Placeable>) closePlaceables) {
             $this$layout.placeRelative(placeable, Constraints.l(constraints.r()) - placeable.getWidth(), 0, 0.0F);
         }
-        Iterator actionIterator = actionPlaceables.iterator();
-        while (actionIterator.hasNext()) {
-            $this$layout.placeRelative((Placeable) actionIterator.next(), 0, topRowHeight + rowSpacing, 0.0F);
+        int actionY = topRowHeight + rowSpacing;
+        for (Placeable placeable : (List<Placeable>) actionPlaceables) {
+            $this$layout.placeRelative(placeable, 0, actionY, 0.0F);
+            actionY += placeable.getHeight() + rowSpacing;
         }
         return Unit.INSTANCE;
     }
